The splash screen can stay up forever. It only moves on once the ad flow reports a dismissal or a shown ad. If that report never comes, because the ad config request stalls or no ad is ever served, the user is stuck on the splash with all content already loaded.

The ad flow should get a fixed amount of time. After that, the splash should move on as if the ad flow had ended.

There is a second problem. If everything becomes ready while the splash is off screen, the next screen is started from the background, and that launch can be refused. The splash should instead wait until it is back on screen before handing off.

Today the launcher starts six independent waits and gates the hand-off on six booleans. Five of them are set by the document-store listeners: SplashConfigListener, SplashItemsLoader, SplashRoomsLoader, SplashGroupRoomsLoader and SplashStickersLoader each set their flag and then call openActivity. The sixth, adFlowDone, is set only in onDismiss, which onAdShown also calls. openActivity calls proceed only when all six are true and opened is still false. proceed picks the first screen whose AdPrefs flag is set, starts it and finishes the splash.

The weak link is adFlowDone. Nothing else in this class ever sets it. If NetworkCallback never calls back into the DismissListener, the splash never leaves. That could happen if the config call hangs, if the callback path has a branch that does not notify, or if an ad network simply never answers. There is no upper bound on the wait. Data loading at least has a failure path through SplashConnectionFailureListener, which probably tells the user something. The ad flow has no such path at this level, so a missing signal means an endless splash.

The second weakness is where proceed runs. It is driven purely by callbacks, and those can arrive at any time. If the user presses home while the requests are in flight, the last callback still calls startActivity followed by finish. On recent platform versions a launch from an app with nothing on screen can be refused. Even when it is accepted, it pops the app back up uninvited. In the refused case, finish still closes the splash, and the user comes back to nothing. Since the hand-off is the splash's whole job, it should happen while the splash is actually showing.

For the ad flow I give it a fixed budget, AD_FLOW_TIMEOUT_MS, set to ten seconds, and post a Runnable on a main-looper Handler right after the config request is enqueued. When it fires it does exactly what onDismiss does, setting adFlowDone and calling openActivity, but only if adFlowDone is still false. The data flags are left alone. The timer only replaces the missing ad signal; it never pretends that rooms or stickers arrived. If the data is still missing when the timer fires, openActivity stays a no-op and the last loader completes the hand-off as it does today.

I considered simply defaulting adFlowDone to true, or setting it when the config response arrives. The first throws away the splash ad entirely. The second cannot be done from here without reaching into NetworkCallback, which belongs to the ads package and is shared with other screens. A timer owned by the splash keeps the change inside this class and leaves the ad code's behaviour intact whenever it does report.

The timer has to be cancelled whenever it becomes pointless. onDismiss removes it, since the real signal arrived; onAdShown goes through onDismiss and so is covered too. proceed removes it as well, because the click path in ActivityClickListener calls proceed directly, bypassing onDismiss. onDestroy removes it so a finished or recreated instance does not get called back. Cancelling in proceed is technically redundant given the !opened check in openActivity, but it drops the pending message promptly.

For the visibility gate I track a visible flag between onStart and onStop. openActivity keeps its existing condition. When the condition holds but the splash is not visible, it records proceedPending and returns without calling proceed. onStart sets visible, and if a hand-off is pending it clears the flag and calls openActivity again. The !opened check still protects against a double launch. I gate on started rather than resumed on purpose. A translucent ad on top only pauses the splash, and with the started gate onAdShown still moves on at once in that case, as the comment on onAdShown promises. If an opaque ad screen covers the splash, the hand-off now waits until the splash is back. That is probably better than stacking the next screen over an ad the user is still looking at. It is a visible timing change, and I state it in the class comments.

I put the gate in openActivity and not in proceed, because ActivityClickListener calls proceed from a click on this screen. A click means the splash is on screen, so deferring there would be pointless. proceed clears proceedPending anyway, so a click after a deferred readiness cannot trigger a second launch on the next onStart.

Two examples. First, suppose the config and all four byte reads succeed within a second, NetworkCallback never calls onDismiss, and every AdPrefs flag is false. Today configLoaded through stickersLoaded are true, adFlowDone stays false, and the splash stays forever. With the change, ten seconds after onCreate the timer sets adFlowDone, openActivity finds all six true, visible true and opened false, and MainActivity starts. Second, the user presses home after half a second, and everything, ad flow included, completes at two seconds. Today proceed runs from the background: startActivity, which may be refused, then finish. With the change, openActivity sees visible false and sets proceedPending. When the user returns, onStart calls openActivity, which passes and calls proceed once.

A few edge cases. A late onDismiss after the timer fired sets adFlowDone again, which is harmless, and calls openActivity, which is a no-op once opened is true. If the timer fires while the splash is stopped, it sets adFlowDone and the hand-off is deferred like any other readiness. On a configuration change the old instance's onDestroy cancels its timer, and the new onCreate posts a fresh one with the full budget. The old loaders still hold the old instance, which is today's behaviour and not something this change touches. The Handler uses the main looper, so the Runnable runs on the same thread as the Retrofit callbacks, which the existing comment says run on the main executor. The flags therefore need no synchronisation beyond what the class already relies on. Document-store callbacks probably also arrive on the main thread, but that still has to be checked.

Nothing public changes shape. The six public flags, openActivity and proceed keep their names and signatures. Every listener still sets its flag and calls openActivity, and ActivityClickListener still calls proceed. The screen order in proceed is untouched. The header comment currently says adFlowDone is set here by onDismiss, and the class Javadoc says the splash waits for the ad flow, full stop. Both become false, so I rewrite them to mention the time limit and the on-screen condition. The openActivity Javadoc gets the same note.

A test should pin down four things. With no DismissListener call, the next activity starts after the limit, and not before. An onDismiss before the limit removes the timer, so no second openActivity happens later. With the activity stopped when the last flag arrives, no activity is started until onStart, and exactly one starts then. A proceed from the click path clears any pending hand-off, so a later onStart launches nothing. A Robolectric controller with a paused main looper fits these: advance the clock past ten seconds and assert the started intent.

@@ -1,9 +1,10 @@
 /*
  * On launch it makes sure a uuid exists, then starts the ad config request and five document-store
- * reads, each with its own listener. openActivity moves on only when all six flags are true.
- * adFlowDone is set here by onDismiss, and the other five are public so code outside this class
- * can set them. The opened flag makes sure the next screen starts only once. All failures go to
- * SplashConnectionFailureListener.
+ * reads, each with its own listener. openActivity moves on only when all six flags are true and
+ * the splash is on screen; otherwise the hand-off waits for onStart. adFlowDone is set here by
+ * onDismiss, or by a timer if the ad flow does not end in time, and the other five are public so
+ * code outside this class can set them. The opened flag makes sure the next screen starts only
+ * once. All failures go to SplashConnectionFailureListener.
  */
 package us.elrevan.videochat.livevideocall.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,8 +39,8 @@
 
 /**
  * Launcher. Fetches the ad config, the chat config document, the three room lists and the
- * stickers, waits for the splash ad flow to end, then opens the first screen the config's flags
- * ask for.
+ * stickers, waits a limited time for the splash ad flow to end, then opens the first screen the
+ * config's flags ask for, once the splash is on screen.
  */
 public class SplashActivity extends AppCompatActivity implements DismissListener {
     public boolean configLoaded;
@@ -47,6 +50,24 @@
     public boolean stickersLoaded;
     public boolean adFlowDone;
     private boolean opened;
+    // True between onStart and onStop, i.e. while the splash is on screen.
+    private boolean visible;
+    // Set when everything is ready while the splash is off screen; onStart goes on then.
+    private boolean proceedPending;
+
+    /** Longest time the splash waits for the ad flow to report a dismissal or a shown ad. */
+    private static final long AD_FLOW_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends the wait for the ad flow if neither onDismiss nor onAdShown arrives in time.
+    private final Runnable adFlowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adFlowDone) {
+                adFlowDone = true;
+                openActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,8 @@
         }
         ApiHolder.configApi.create(ConfigApi.class).fetchConfig(getPackageName())
                 .enqueue(new NetworkCallback(AdDisplayManager.getInstance(), this, this, getApplication(), this));
+        // The ad flow gets a fixed time to end; after that the splash stops waiting for it.
+        handler.postDelayed(adFlowTimeout, AD_FLOW_TIMEOUT_MS);
         // The store base URL can also be overridden by a system property.
         DocumentStore store = new DocumentStore(System.getProperty("store.base.url", getString(R.string.store_base_url)));
         // The config uses a completion listener, which runs on success and on failure; the four
@@ -85,11 +108,20 @@
                 .addOnFailureListener(new SplashConnectionFailureListener(this));
     }
 
-    /** Goes on once the config, the room lists, the stickers and the splash ad flow have all arrived. */
+    /**
+     * Goes on once the config, the room lists, the stickers and the splash ad flow have all arrived,
+     * or waits for onStart if the splash is off screen at that moment.
+     */
     public void openActivity() {
         // The !opened check turns later calls, such as a second ad callback or a late loader, into
         // no-ops.
         if (configLoaded && oneChatRoomsLoaded && videoRoomsLoaded && groupRoomsLoaded && stickersLoaded && adFlowDone && !opened) {
+            if (!visible) {
+                // Starting the next screen from the background can be refused while finish()
+                // still closes the splash, so wait until the splash is back on screen.
+                proceedPending = true;
+                return;
+            }
             proceed();
         }
     }
@@ -98,6 +130,9 @@
     public void proceed() {
         // Set before starting the next screen, so a re-entrant call cannot open two screens.
         opened = true;
+        proceedPending = false;
+        // The timer is no longer needed once the next screen is chosen.
+        handler.removeCallbacks(adFlowTimeout);
         // Flags are checked in a fixed order; for example, isPP false and isGender true opens
         // GenderActivity whatever isChoice and isPermission hold.
         Class<?> next = AdPrefs.getBoolean(this, AdPrefs.isPP) ? PPActivity.class
@@ -111,6 +146,7 @@
 
     @Override
     public void onDismiss() {
+        handler.removeCallbacks(adFlowTimeout);
         adFlowDone = true;
         openActivity();
     }
@@ -120,4 +156,28 @@
         // An ad being shown also ends the wait, the same as a dismissal.
         onDismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Everything arrived while the splash was off screen; go on now that it is back.
+        if (proceedPending) {
+            proceedPending = false;
+            openActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left behind would call back into a finished splash.
+        handler.removeCallbacks(adFlowTimeout);
+        super.onDestroy();
+    }
 }
